The City Planning solved check gives wrong answers depending on what ran before it. It relies on marks left by the previous Calculate, and its own road fill leaves marks that are never cleared. Calling it a second time on a solved board, which has more than one road, reports it unsolved. Calling it after a press without recalculating judges the board as it was before the press. The verdict should depend only on the cells as they stand now, however often and in whatever order it is asked.

Today CheckSolved does not look only at the board itself. It reads the results of earlier flood fills. It treats a digit as satisfied when m_IslandComplete is 1, and it treats a non-road cell as covered when m_Counted is 1. Calculate sets both marks. For road connectivity it calls CountRoad, which sets m_StreamVisited on every road it reaches. The only place that clears m_StreamVisited is the reset loop at the top of Calculate. So the answer from CheckSolved is only right when Calculate has just run and CheckSolved has not run since.

The second half of that condition is the plain bug. CountRoad marks its start cell and then steps only into road neighbours whose m_StreamVisited is still 0. Suppose a first CheckSolved on a solved board has marked every road. A second CheckSolved then calls CountRoad on the last road found: it marks that cell, finds all its neighbours already visited, and returns 1. Nothing resets m_Solved to 1 after the early m_Solved = 0, so the board is declared unsolved.

Take the first 5x5 map, with its '#' cells placed as roads. That map has 17 '#' cells (5, 2, 2, 4 and 4 by row). Calculate followed by CheckSolved gives m_Solved 1. A second CheckSolved compares CountRoad's 1 with Roads 17 and gives m_Solved 0.

The first half of the condition is just as fragile. Suppose a press turns the last needed undecided cell into a road, and CheckSolved then runs without a Calculate in between. The m_Counted and m_IslandComplete marks still describe a board where that cell joined two buildings. A digit whose region was one cell too large still reads as incomplete, so a board that is now solved is reported unsolved. The reverse can happen too, when a stale mark reports a building complete. The header comment even warns that the order matters. That is a contract any caller can break without noticing. The test code in the program already calls PressTile, Calculate and CheckSolved in separate steps, so the ordering is an easy trap.

The fix I want is for CheckSolved to judge only m_Tile and m_Connections, using marks it owns and throws away. I will give it two local int[][] arrays sized [TILECOLUMN][TILEROW]. Building holds the cells reached by building fills and Network holds the roads reached by the road fill. Because both arrays are fresh on every call, the verdict cannot depend on earlier calls or on whether Calculate ran.

To fill against those arrays I need flood fills that take the array as a parameter. That means two new methods, FillBuilding and FillRoad. They mirror CountBuilding and CountRoad, but they test and set Seen[s.m_x][s.m_y] instead of the node fields. Every node carries m_x and m_y from GeneratePuzzle, so the array index comes straight from the node. FillBuilding reports the numbered cells it meets through a one-element int array. CountBuilding uses first.m_CurrentConnections for that, but that field is Calculate's state and I do not want to touch it.

I do not change CountBuilding or CountRoad. Calculate still uses CountBuilding to set the per-building faces, and other code may rely on CountRoad, so CountRoad stays as it is.

One option is simply to clear m_StreamVisited at the start of CheckSolved. That fixes the repeated call but not the stale building marks after a press. Another option is to call Calculate from inside CheckSolved. That would give the right answer, but it runs every building fill twice on each press in Render and quietly rewrites display marks from a method that should only judge. A check with its own marks is the smallest design that makes CheckSolved correct whatever the call order. It also leaves Calculate's job unchanged: Calculate still decides the faces drawn in Render.

The rules stay exactly what they are. The new CheckSolved first walks the grid and starts a building fill from every numbered cell that Building has not reached. It fails unless that fill met exactly one number and its size equals m_Connections. If two digits share a region, the first digit's fill meets both and Numbers[0] becomes 2, so the check fails. That matches the old effect, where the second digit stayed incomplete. A second pass then fails on any non-road cell that Building has not reached, which is a region with no number. The same pass counts the roads, keeps the 2x2 test unchanged and remembers the last road. Finally it compares FillRoad(Road, Network) with Roads. A board with no roads still skips the connectivity test. When Calculate has just run on an unchanged board, each condition fails in exactly the cases the old marks made it fail, so GeneratePuzzle and Render get the same m_Solved as before.

The edge cases keep their old outcomes. On a fresh board everything is undecided, so every digit shares one region, Numbers[0] is above 1, and the board is unsolved as before. The recursion in the new fills reaches at most one cell per grid cell, the same depth the existing fills already reach. The arrays are sized from TILECOLUMN and TILEROW, which GeneratePuzzle sets before it first calls CheckSolved, so indexing by m_x and m_y stays in range. Render still runs Calculate before CheckSolved. The faces keep coming from m_IslandComplete and from m_Solved, which is now reliable.

The header comment has to change, because its claim that CheckSolved reads Calculate's marks becomes false. The new comment will say that Calculate's marks only pick the faces and that CheckSolved may run at any time. Calculate's comment about resetting marks for both fills can stay, since it resets fields that CountBuilding and CountRoad still read.

A test should pin down three things. First, on the solved first 5x5 map, calling CheckSolved twice in a row leaves m_Solved at 1 both times. Second, placing the final road with PressTile and then calling CheckSolved without Calculate gives 1. Third, turning a road back to undecided and calling CheckSolved alone gives 0. Existing rule checks that run Calculate before CheckSolved should give the same answers. A test that called CheckSolved after PressTile and relied on the old stale answer would now see the current board instead. That still has to be checked, but it is exactly the difference being asked for.

@@ -1,10 +1,11 @@
 /*
  * One City Planning board built from MAPS, which takes taps and draws itself. GeneratePuzzle
  * builds the node grid for the chosen map and links each node's neighbours. Render turns released
- * touches into PressTile calls, then runs Calculate and then CheckSolved. That order matters,
- * because CheckSolved reads the m_Counted and m_IslandComplete marks that Calculate leaves. Once
- * m_Solved is set, Render takes no more presses. m_Scale sets TILESIZE, which Render, GetWidth and
- * GetHeight use.
+ * touches into PressTile calls, then runs Calculate and then CheckSolved. Calculate leaves the
+ * m_Counted and m_IslandComplete marks that pick each building's face; CheckSolved keeps marks of
+ * its own and reads only m_Tile and m_Connections, so it may run at any time and as often as
+ * needed. Once m_Solved is set, Render takes no more presses. m_Scale sets TILESIZE, which
+ * Render, GetWidth and GetHeight use.
  */
 package armada.arcade;
 
@@ -195,6 +196,48 @@
 		return Count;
 	}
 	
+	/**
+	 * Flood-fills the non-road cells around n that Seen does not hold yet, setting them to 1 in
+	 * Seen. Returns the region size; Numbers[0] is raised once for each numbered cell met.
+	 */
+	int FillBuilding(IslandPuzzleNode n, int[][] Seen, int[] Numbers)
+	{
+		Seen[n.m_x][n.m_y] = 1;
+		if(n.m_Connections > 0)
+		{
+			Numbers[0]++;
+		}
+		int Count = 1;
+		for(int d = 0; d < 4; d++)
+		{
+			IslandPuzzleNode s = n.m_Sides[d];
+			if(s != null && Seen[s.m_x][s.m_y] == 0 && s.m_Tile != 1)
+			{
+				Count += FillBuilding(s,Seen,Numbers);
+			}
+		}
+		return Count;
+	}
+	
+	/**
+	 * Flood-fills the road cells around n that Seen does not hold yet, setting them to 1 in Seen,
+	 * and returns how many it reached.
+	 */
+	int FillRoad(IslandPuzzleNode n, int[][] Seen)
+	{
+		Seen[n.m_x][n.m_y] = 1;
+		int Count = 1;
+		for(int d = 0; d < 4; d++)
+		{
+			IslandPuzzleNode s = n.m_Sides[d];
+			if(s != null && Seen[s.m_x][s.m_y] == 0 && s.m_Tile == 1)
+			{
+				Count += FillRoad(s,Seen);
+			}
+		}
+		return Count;
+	}
+	
 	void Calculate()
 	{
 		// All marks are reset first, because both flood fills skip cells that are already marked.
@@ -234,23 +277,40 @@
 	
 	void CheckSolved()
 	{
+		// Judges m_Tile and m_Connections alone, with marks of its own, so the answer does not
+		// depend on Calculate having run since the last press or on an earlier CheckSolved.
 		m_Solved = 0;
 		int Roads = 0;
 		IslandPuzzleNode Road = null;
-		
+		int[][] Building = new int[TILECOLUMN][TILEROW];
+		int[][] Network = new int[TILECOLUMN][TILEROW];
+		
+		// Every building needs exactly one number and that many cells. A second digit in the
+		// region is met by the first digit's fill, so Numbers goes to 2 and the check fails.
 		for(int i = 0; i < TILECOLUMN; i++)
 		{
 			for(int j = 0; j < TILEROW; j++)
 			{
 				IslandPuzzleNode n = m_Grid[i][j];
-				// Every digit must be complete, including one that was reached only by another
-				// digit's fill.
-				if(n.m_Connections > 0 && n.m_IslandComplete == 0)
-				{
-					return;
-				}
+				if(n.m_Connections > 0 && Building[i][j] == 0)
+				{
+					int[] Numbers = {0};
+					int Size = FillBuilding(n,Building,Numbers);
+					if(Numbers[0] != 1 || Size != n.m_Connections)
+					{
+						return;
+					}
+				}
+			}
+		}
+		
+		for(int i = 0; i < TILECOLUMN; i++)
+		{
+			for(int j = 0; j < TILEROW; j++)
+			{
+				IslandPuzzleNode n = m_Grid[i][j];
 				// A non-road cell that no fill reached lies in a region without a number.
-				if(n.m_Tile != 1 && n.m_Counted == 0)
+				if(n.m_Tile != 1 && Building[i][j] == 0)
 				{
 					return;
 				}
@@ -269,7 +329,7 @@
 		
 		// The fill from the last road found must reach every road. A board with no roads skips
 		// this test.
-		if(Road != null && CountRoad(Road) != Roads)
+		if(Road != null && FillRoad(Road,Network) != Roads)
 		{
 			return;
 		}
